Logging in can go wrong even when the auth service answers with a success code. If the reply has no body, or a body without a token, login hands back an unusable result. loginAndSaveToken then either crashes with a NullPointerException, or stores the username, identity number and last-login time next to a missing token, which leaves the app in a half-logged-in state.

A successful status without a usable token should count as a failed login. It should report the existing unexpected-response message and leave the saved user data untouched.

Today login sorts replies by status code only. 401 and 403 become the login-failed message, and any other non-2xx code goes through getErrorMessageFromCode. Any 2xx reply is taken at face value: whatever response.body() returns is passed straight back to the caller. The code never looks at what the body holds, even though the whole point of this call is to get a token, and loginAndSaveToken calls auth.getToken() right away.

Two cases slip through. First, Retrofit returns a null body for 204 and 205, and Gson gives null for a literal JSON null. In both cases login returns null, and loginAndSaveToken fails on auth.getToken() with a NullPointerException. That is not a RepositoryException, so callers that catch RepositoryException to show a message probably won't catch it. Second, a 2xx reply such as an empty JSON object parses into an Auth whose token is null. loginAndSaveToken then saves the username, whatever getIdentityNumber returns (probably null too), a null token and the last-login time. That breaks the promise in the comment above it, that a failed attempt leaves UserConfig unchanged. The user looks logged in but has no token to send.

Here is the same input under both versions. For a 200 with body {}, the current code returns an Auth with no token, and loginAndSaveToken writes four values into UserConfig. With the fix, login throws a RepositoryException carrying msg_unexpected_response and nothing is written. For a 204, the current code returns null and the caller gets a NullPointerException. With the fix it gets the same RepositoryException and message.

The check belongs in login, not in loginAndSaveToken. login is public and its callers probably rely on its result as well. Checking there means nobody receives a null Auth or a token-less Auth. loginAndSaveToken already calls login before it touches UserConfig, so it is protected with no change of its own besides fixing its comment. I put the condition in a small private helper that returns a boolean, so the throw stays inline with the other throws in login and uses the same message lookup. A precondition-style method that throws would hide the control flow.

I reuse msg_unexpected_response instead of adding a new string. A body that doesn't fit what the client needs is exactly that kind of failure, and the JsonParseException branch already uses this message for it. I thought about also checking the identity number. I don't know its type and have no grounds to say an empty value is invalid, so I only check the token, which the session can't do without. I also leave the fields inside Token alone for the same reason.

The new throw sits inside the try block, next to the existing status-code throws. RepositoryException isn't an IOException or a JsonParseException as far as the existing code shows, since the status-code throws already rely on escaping those catch clauses. So it reaches the caller unchanged. The order of the checks stays as it is: 401 and 403 first, then other non-2xx codes, then the new body check. That means a 401 with an empty body still gives the login-failed message.

Callers will notice one thing. login no longer returns null or an Auth without a token. It throws a RepositoryException with the unexpected-response message instead. That is the outcome the task asks for. I also update the class header comment so it describes this case, and fix the comment in loginAndSaveToken so it says why partial saves can no longer happen.

A test should mock the client so that execute returns a 204 with no body and a 200 whose Auth has a null token. It should assert that both throw RepositoryException with msg_unexpected_response, and that after loginAndSaveToken nothing was saved to UserConfig. A third case with a 200 and a proper token should still return that same Auth, and loginAndSaveToken should save all four values. One more case should confirm that a 401 with an empty body still reports msg_login_failed.

@@ -3,7 +3,8 @@
  * resulting session data in UserConfig. The AuthApiClient is created once in the constructor with
  * no token attached, because this is the call that obtains one. login runs synchronously and maps
  * 401 and 403 to a login-failed message and other non-2xx codes through getErrorMessageFromCode.
- * I/O and JSON failures get their own messages.
+ * I/O and JSON failures get their own messages. A 2xx reply with no body, or with a body that has
+ * no token, cannot start a session and is reported as an unexpected response rather than returned.
  */
 package id.go.pelreria.sentuh.repository;
 
@@ -34,7 +35,8 @@
    }
 
    public Auth loginAndSaveToken(String username, String password) throws RepositoryException {
-      // login runs before anything is saved, so a failed attempt leaves UserConfig unchanged.
+      // login runs before anything is saved and rejects replies without a token, so a failed or
+      // incomplete attempt leaves UserConfig unchanged and auth.getToken() below is never null.
       Auth auth = login(username, password);
       UserConfig userConfig = getUserConfig();
       Token token = auth.getToken();
@@ -60,6 +62,11 @@
             throw new RepositoryException(getErrorMessageFromCode(statusCode));
          }
          Auth auth = response.body();
+         // A 2xx reply with an empty body (such as 204) or without a token cannot be used as a
+         // session, so it is reported here instead of being handed to callers that rely on it.
+         if (!isUsable(auth)) {
+            throw new RepositoryException(getContext().getString(R.string.msg_unexpected_response));
+         }
 
          return auth;
       } catch (IOException e) {
@@ -68,4 +75,12 @@
          throw new RepositoryException(getContext().getString(R.string.msg_unexpected_response), e);
       }
    }
+
+   /**
+    * Whether a login reply carries what a session needs. A missing body and a body without a
+    * token are both rejected, since loginAndSaveToken stores the token right away.
+    */
+   private boolean isUsable(Auth auth) {
+      return auth != null && auth.getToken() != null;
+   }
 }
